An Answer loaded from an incoming message already reads the test number and the question number, but nothing can ever get them back out. The teacher side therefore cannot tell which question a received answer was meant for, so a late answer to an earlier question looks the same as a current one. On the sending side, an answer always goes out with whatever test and question are globally current, even when it was prepared for a specific one. Answers should carry their test and question numbers in both directions, while existing student code keeps working unchanged.

The class holds seven string fields. Two of them, testNum and questNum, are filled only in loadAnswer, which takes them from the incoming message right after the student's names. From then on nothing reads them. There is no getter, no setter, and submitAnswer ignores them. Its own comment says it takes the numbers from Global.testNum and Global.quesNum instead. So the information arrives, is stored, and is then dropped.

That matters most on the receiving side. The teacher code builds an Answer, calls loadAnswer, looks up the student by first and last name, and grades the answer against the correct answer it has. Nothing in that path can ask the answer which test or question it belongs to. If a student answers question 7 and the message is handled after the teacher has moved to question 8, it is probably graded against question 8's key. The data to prevent that is already in the object. It only needs to be reachable.

The sending side has the mirror image of the gap. Respond builds an Answer, sets the names, the type and the chosen answer, and calls submitAnswer. The numbers always come from Global at the moment of sending. That is fine for the current flow and must stay so. But an answer prepared for a particular question cannot say so, because the object's own fields are never consulted.

I plan to make testNum and questNum first-class parts of the answer. They get read accessors getTestNum and getQuestNum, and setters setTestNum and setQuestNum. A second constructor takes both numbers, so a caller can create an answer already tied to its question. A small comparison method, isForQuestion(test, quest), returns true only when both numbers match. The receiver can then drop or set aside answers that do not belong to the question being graded without comparing strings itself.

For submitting, the object's own numbers win when they are set. An empty string means not set, which is exactly how the default constructor leaves them. In that case submitAnswer falls back to Global as it does today. Respond only uses the no-argument constructor and never touches the numbers, so its messages are unchanged: both fields are "", and Global.testNum and Global.quesNum are appended in the same order as before. The packet layout stays command, test, question, type, answer. Only where the first two values come from can change, and only for callers that ask for it.

I considered switching submitAnswer to use the fields always and having Respond fill them from Global. That would change a caller and its behaviour, which this task does not ask for. I also considered a separate submit method that takes the numbers as arguments. That splits the sending logic in two and still leaves the loaded values unreadable. Using the fields with a fallback keeps one sending path and makes the stored state mean something.

I write the fallback as an explicit if/else around each msg.append call and do not use a ternary. Global.testNum and Global.quesNum are probably strings, but I have not checked their declared type, and a ternary that mixes them with a String field would not compile if they are not. Separate append calls work with whatever overload append already resolves to today. The old comment in submitAnswer, which says the numbers never come from this object, becomes false, so I replace it with one that describes the new precedence.

Here is an example with the present code. An incoming message carries test "3", question "7", type "0" and answer "B". After loadAnswer the object holds testNum "3" and questNum "7", but the teacher has no way to read either. With the new code getTestNum returns "3" and getQuestNum returns "7". isForQuestion("3", "7") is true, and isForQuestion("3", "8") is false, so the teacher can see the mismatch before grading.

On the sending side, a student answer built the way Respond builds it still has both numbers at "". If Global is on test 2, question 5, the packet carries 2 and 5, as now. An answer created with new Answer("2", "4") and type "0" sends "2" and "4" even if Global has moved on to question 5. Setting a number back to "" through the setter restores the fallback, and the setter comments say so.

There are a few edge cases. isForQuestion calls equals on the stored strings. Those are never null after either constructor or after loadAnswer, because getNextVariable returns a string that is assigned straight to the field. They would be null only if a caller passes null to a setter, and I document "" as the way to say "not set" instead. The second constructor delegates to this(), so names, answers and the short answer start as empty strings exactly as in the default constructor. type stays unset there too, so the existing rule that setType or loadAnswer must run before submitAnswer still applies. resetAnswer clears only the answer and the short answer. I leave it that way, because the teacher code resets an answer after grading and should not lose track of which question it was for.

Nothing else needs to change in this class. Fields, getters and setters each get a short comment stating that "" means unset. The existing names and signatures stay as they are, so every present call keeps compiling and returning what it returns today. Whether the teacher code actually calls isForQuestion before grading belongs in a separate change in that class. This one only makes the check possible.

A test should cover the following. A loaded answer exposes the numbers from the message. isForQuestion is true only when both numbers match, and false when only one does. An answer from the no-argument constructor still sends the Global test and question numbers. An answer with its own numbers sends those instead. Setting a number back to "" brings the fallback back for that number alone.

@@ -1,5 +1,7 @@
 class Answer {
 
+	// Test and question this answer belongs to. An empty string means not set, in which case
+	// submitAnswer uses the test and question currently held in Global.
 	private String testNum;
 	private String questNum;
 	private String fName;
@@ -17,12 +19,39 @@
 		shortAnswer="";
 	}
 
+	/**
+	 * Creates an answer that belongs to the given test and question
+	 * @param test test number
+	 * @param quest question number
+	 */
+	public Answer(String test, String quest){
+		this();
+		testNum = test;
+		questNum = quest;
+	}
+
 	public String getFname(){
 		return fName;
 	}
 
 	public String getLname(){
 		return lName;
+	}
+
+	/**
+	 * Returns the test number this answer belongs to
+	 * @return test number, or "" if it has not been set or loaded
+	 */
+	public String getTestNum(){
+		return testNum;
+	}
+
+	/**
+	 * Returns the question number this answer belongs to
+	 * @return question number, or "" if it has not been set or loaded
+	 */
+	public String getQuestNum(){
+		return questNum;
 	}
 
 	public String getAnswer(){
@@ -52,6 +81,22 @@
 	}
 
 	/**
+	 * Sets the test number this answer belongs to
+	 * @param t test number, or "" to use the current test from Global when submitting
+	 */
+	public void setTestNum(String t){
+		testNum = t;
+	}
+
+	/**
+	 * Sets the question number this answer belongs to
+	 * @param q question number, or "" to use the current question from Global when submitting
+	 */
+	public void setQuestNum(String q){
+		questNum = q;
+	}
+
+	/**
 	 * Selects the answer by index into T, F, A, B, C, D, E
 	 * @param a index of the chosen answer
 	 */
@@ -72,6 +117,16 @@
 	 */
 	public void setType(String t){
 		type = t;
+	}
+
+	/**
+	 * Tells whether this answer was given for the given test and question
+	 * @param test test number to compare with
+	 * @param quest question number to compare with
+	 * @return true if both numbers match the ones held by this answer
+	 */
+	public boolean isForQuestion(String test, String quest){
+		return testNum.equals(test) && questNum.equals(quest);
 	}
 
 	/**
@@ -98,10 +153,16 @@
 	 */
 	public void submitAnswer(){
 		OutgoingMessage msg = new OutgoingMessage(StaticFunctions.COMMAND_ANSWER);
-		// The test and question numbers are taken from Global, not from testNum and questNum in
-		// this object.
-		msg.append(Global.testNum);
-		msg.append(Global.quesNum);
+		// The test and question numbers set on this answer are used when present. An answer that
+		// has none falls back to the test and question currently held in Global.
+		if(testNum.equals(""))
+			msg.append(Global.testNum);
+		else
+			msg.append(testNum);
+		if(questNum.equals(""))
+			msg.append(Global.quesNum);
+		else
+			msg.append(questNum);
 		msg.append(type);
 		// type has no default in the constructor. It must be set through setType or loadAnswer
 		// first, or this call throws NullPointerException.
